The `bind` method of the user item binding is hard to read and extend. Each of the six required views sits one level deeper in a pyramid of nested `if`/`else` blocks. Every level ends in its own `break` to a labelled block, and the lookup id is carried in a mutable variable. Adding or reordering a view means touching several nesting levels at once.

The goal is a flat, readable `bind` that behaves exactly as today:
- the same lookup order,
- the same `NullPointerException` message naming the first missing id,
- the same `ClassCastException` on a wrong root type,
- the same binding on success.

`bind` checks six ids under the root view: avatar, icon, name_text, time_text, label_fifteen and divider. Each check is written the same way. It assigns the id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and tests it against null. If the view is present, the next check starts one block deeper. If it is absent, the check leaves with `break missingId`. Only the innermost branch builds the `UserItemBinding`. Any `break` falls through to the tail after the labelled block. There the resource name of whatever `id` last held is turned into a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Six nearly identical steps become six nesting levels and six matching `else { break missingId; }` tails, which make up most of the method. The error path is also spread out. Which id gets reported depends on the mutable `id` having been set just before each lookup. That coupling is easy to break if someone reorders two steps or adds a view and forgets the `id =` line. The wrong name would then appear in the exception, or a lookup would use a stale id.

The repeated unit is "look up this id, and if nothing is there, throw naming the id". I want that unit written once, in a private static generic helper. It takes the root view and an id and returns the view typed as whatever the caller assigns it to. `findViewById` on `View` is already generic over `T extends View`. The current method relies on that when it assigns the result straight to `CircleImageView` or `TextView` with no cast. So the helper can declare its own `<T extends View>` and pass the inferred type through.

With that helper, `bind` becomes six straight assignments in the same order, followed by the same constructor call with the same `(LinearLayout) rootView` cast. The labelled block, the shared `id` variable and the `missingId2` local all disappear. The helper builds the message itself, with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. The text callers or crash logs might match on stays identical.

I considered keeping the labelled block and only flattening it with early `break`s after each failed check. That gives `if (x == null) break missingId;` six times and keeps the mutable `id`. It reads better than the pyramid, but it still couples the reported name to a variable assigned separately from the lookup. It also still needs the awkward label.

I also considered a loop over an array of ids. That loses the static types of the six locals and forces casts at the constructor call. That is worse than either alternative. The helper keeps one lookup per line, each with its own declared type, and ties the reported id to the exact id looked up.

Order matters, because the message names the first missing id. Java evaluates the six local initialisers top to bottom. The first helper call that finds nothing throws before any later lookup runs. Avatar is still checked before icon, icon before name_text, and so on, down to divider. The comment about the order of reported ids now belongs with the helper and the sequence of calls. I move it into the helper's Javadoc so it does not sit orphaned at a tail that no longer exists.

Exception timing for a view of the wrong type also stays as it is. Today, if an id names, say, a plain `View` where a `TextView` is expected, the assignment to the typed local throws `ClassCastException` at that step, before the next id is looked up. In the new code the helper returns an erased `View`, and the checked cast happens at the caller's assignment to the typed local. That is the same step, still before the next lookup. The divider stays a plain `View`, so any widget type works there, as its field Javadoc promises.

The root cast keeps its comment. `user_item`'s top element must still be a `LinearLayout`, or `ClassCastException` is thrown. The cast still runs only after all six lookups succeed, just as it does today at the innermost branch.

Take a layout where every id is present except time_text. Today avatar, icon and name_text are found, and `id` is set to `R.id.time_text`. `findViewById` returns null and the `else` breaks out. The tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of time_text. Label_fifteen and divider are never looked up.

With the new lines, the first three helper calls return their views. The fourth call, with `R.id.time_text`, finds nothing and throws the same exception with the same message. The last two calls never run.

For a layout missing both icon and divider, both versions stop at icon. Both report icon's resource name, because it comes earlier in the order.

For a complete layout, both versions pass the same seven objects to the same constructor. The alias fields still point at the same views as the general names. `tvPrice` is `nameText`, `tvName` is `labelText`, `viewLine` is `divider`, and so on. The constructor is untouched.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and returns its result. The public signature of `bind` is unchanged, and the helper is private. The activities use `inflate` and fields such as `divider`, `avatar`, `labelText`, `nameText`, `ivAvatar`, `tvTime`, `ivRank` and `viewLine`. They keep compiling and getting the same objects. The file header comment says `bind` checks six ids in turn and throws for the first one missing, and that stays true. The Javadoc on `labelText` says it is looked up after time_text and before divider, and that also stays true.

A test should inflate variants of the row and pin down the behaviour that callers rely on:
- A complete layout binds, with `tvPrice` identical to `nameText`.
- Removing each id in turn yields a `NullPointerException` whose message ends with that id's resource name.
- Removing two ids reports the earlier one in the avatar-to-divider order.
- A wrong-typed view under a typed id throws `ClassCastException`.
- A non-`LinearLayout` root throws `ClassCastException` only when all six children are present.

@@ -84,58 +84,28 @@
     }
 
     public static UserItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.avatar;
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar != null) {
-                id = R.id.icon;
-                ImageView icon = rootView.findViewById(id);
-                if (icon != null) {
-                    id = R.id.name_text;
-                    TextView nameText = rootView.findViewById(id);
-                    if (nameText != null) {
-                        id = R.id.time_text;
-                        TextView timeText = rootView.findViewById(id);
-                        if (timeText != null) {
-                            id = R.id.label_fifteen;
-                            TextView labelText = rootView.findViewById(id);
-                            if (labelText != null) {
-                                id = R.id.divider;
-                                View divider = rootView.findViewById(id);
-                                if (divider != null) {
-                                    // The cast requires user_item's top element to be a
-                                    // LinearLayout, or ClassCastException is thrown here.
-                                    return new UserItemBinding((LinearLayout) rootView, avatar, icon, nameText, timeText, labelText, divider);
-                                }
-                                else {
-                                    break missingId;
-                                }
-                            }
-                            else {
-                                break missingId;
-                            }
-                        }
-                        else {
-                            break missingId;
-                        }
-                    }
-                    else {
-                        break missingId;
-                    }
-                }
-                else {
-                    break missingId;
-                }
-            }
-            else {
-                break missingId;
-            }
+        CircleImageView avatar = requireView(rootView, R.id.avatar);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView timeText = requireView(rootView, R.id.time_text);
+        TextView labelText = requireView(rootView, R.id.label_fifteen);
+        View divider = requireView(rootView, R.id.divider);
+        // The cast requires user_item's top element to be a
+        // LinearLayout, or ClassCastException is thrown here.
+        return new UserItemBinding((LinearLayout) rootView, avatar, icon, nameText, timeText, labelText, divider);
+    }
+
+    /**
+     * Looks up id under rootView and throws NullPointerException naming it when it is absent.
+     * bind calls this once per id in the order avatar, icon, name_text, time_text,
+     * label_fifteen, divider, so the first missing id is the one reported.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the first missing id in the order avatar, icon, name_text, time_text,
-        // label_fifteen, divider.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
